The five-minute grace period for waiting change-notification listeners is unreliable. Every time a query's last client leaves, another eviction timer starts, and older timers are never cancelled. A timer from an earlier departure can therefore evict a later waiting entry after only a fraction of the grace period and deregister it in the database. A revived listener also stays in the waiting set, and the timer runs without the shared lock, so it can race with a session that is picking the listener back up.

Each departure should get a full five minutes, counted from that departure. A revived listener should leave the waiting stage entirely.

The class keeps two caches per schema. One holds active listeners and the other holds listeners waiting to be dropped. When the socket-close consumer sees an empty broadcast service, it calls invalidate, and ActiveRemoval moves the listener into waitingQueries. ActiveRemoval also schedules a one-shot task that invalidates the waiting entry five minutes later. waitingQueries additionally expires entries five minutes after write. When get finds the query in waitingQueries, the loader returns that listener, and the listener is now in both caches at once.

Scheduling is the real weakness. Each pass through ActiveRemoval schedules a fresh task and discards the returned future, so nothing can cancel it. Take a query that goes to waiting at minute 0, is revived at minute 1 and is left again at minute 4. The put at minute 4 replaces the waiting entry (cause REPLACED, ignored) and schedules a second task for minute 9. The first task still fires at minute 5 and invalidates the waiting entry. The broadcast service is empty, so WaitingRemoval deregisters the query and calls emptyCallback. The listener had been waiting for one minute, not five. With the change, the revival at minute 1 cancels the minute-5 task, the departure at minute 4 schedules the only live eviction, and deregistration happens at minute 9.

The second weakness is the lock. The header promises that one lock serialises everything, but the timer lambda calls waitingQueries.invalidate on the scheduler thread without taking it. Suppose get's loader on a session thread has just fetched the listener with getIfPresent. At that moment the timer removes the entry and WaitingRemoval runs. The new session has probably not subscribed to the broadcast service yet, so IsEmpty is true and the listener is deregistered right after being handed out. That session then holds a listener whose database registration is gone.

The third weakness follows from leaving a revived listener in waitingQueries. Its later expiry reaches WaitingRemoval, which decides only by asking the broadcast service whether it is empty. That question means "no clients right now", which is not the same as "no longer in activeQueries". A listener can therefore be deregistered while it still sits in the active cache.

My plan gives each waiting query exactly one pending eviction, recorded in a map keyed by query and guarded by the existing lock. ActiveRemoval always runs under the lock, because activeQueries is only invalidated from invalidate and cleanUp and has no expiry of its own. In ActiveRemoval I cancel any earlier eviction for the query, put the listener into waiting, and record and schedule a new eviction. The eviction is a small inner Runnable that keeps its own future so it can be cancelled. When it runs, it takes the lock and first checks that it is still the recorded eviction for its query. Only then does it remove itself and invalidate the waiting entry. A cancel that comes too late to stop a task already queued behind the lock is caught by that identity check, so a stale task can never touch a newer waiting entry.

Revival becomes a real move. When the loader finds the query in waitingQueries, it cancels the pending eviction and invalidates the waiting entry, then returns the listener to activeQueries. That invalidation must not deregister anything, so the loader marks the query it is reviving, and WaitingRemoval returns early for an EXPLICIT removal of exactly that key. I match on the key and not on a plain boolean because Guava may deliver queued removal notifications for other entries during the same write. A boolean would wrongly spare an unrelated entry that happened to be removed in that call. The mark is cleared in a finally block.

I considered keeping expireAfterWrite next to the tracked timer, but then the cache would remain a second route to eviction that bypasses the bookkeeping. It would still fire on whatever cache access next touches the segment, with a stale map entry left behind. Because a revived listener no longer sits in waiting, nothing needs the cache expiry. Dropping it leaves the tracked timer as the single authority. That also lets the Duration import go, and the five minutes becomes a named constant used by the scheduler.

Another approach would be to have WaitingRemoval check activeQueries before deregistering. That would fix the third weakness but not the early eviction or the unlocked timer, and it would keep a listener in two caches with two meanings. Moving the listener out on revival keeps the rule simple: a listener is either active or waiting, never both.

cleanUp needs care. activeQueries.invalidateAll runs ActiveRemoval for every entry, and that now schedules an eviction for each. waitingQueries.invalidateAll then deregisters them all under forceClean. After both, every pending eviction is cancelled and the map is cleared. I do this in the finally block so a failure in the middle still leaves no timers behind. I also turn on setRemoveOnCancelPolicy for the scheduler, so cancelled tasks leave its queue immediately instead of holding references for five minutes. The existing idle timeout then lets the thread end sooner.

The timer now calls emptyCallback while holding the lock. cleanUp already does exactly that, so the callback in the schema mappings is probably written to tolerate it. The lock is reentrant, so a callback that comes back into isEmpty or cleanUp on the same thread still works. The REPLACED branch in WaitingRemoval stays. With revival moving listeners out of waiting, a put in ActiveRemoval should no longer replace anything, and ignoring a replacement there would remain correct if one occurred.

Comments need mending in three places. The header now describes the cancelled and restarted eviction and lists the timer among the work the lock serialises. The comment above the loader claimed a revived listener stays in waitingQueries. The comment in ActiveRemoval mentioned the cache's own expiry after write. All three become false, so all three are rewritten. The field comment saying listeners are kept alive for 5 minutes remains accurate.

Nothing a caller uses changes. get still returns the same listener for an equal query, revived or freshly registered. getConnection, getSchema, cleanUp and isEmpty keep their signatures and results. The session code that fetches listeners and the mapping that calls cleanUp compile as before. isEmpty now reports empty only after the eviction actually runs, which matches the intended five minutes from the last departure.

A test should pin down the sequence from the first example with a fake registrar. The query leaves, is revived and leaves again, and the test asserts that unregisterQuery is not called until five minutes after the second departure. A revival should leave waitingQueries empty and activeQueries holding the same listener, with no unregister call. cleanUp should unregister every listener exactly once and leave no pending evictions. Because the scheduler is created inside the constructor, such a test probably has to run the eviction task directly or use short waits. Whether that needs a package-private hook still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps the shared change-notification listeners for one schema, keyed by query, so sessions
  * subscribing to equal queries share one database registration. A listener sits in activeQueries
  * while in use. When its last client leaves, the socket-close callback invalidates it, and
- * ActiveRemoval moves it to waitingQueries, where it stays up to five minutes and can be revived
- * by get. When a waiting entry is removed, WaitingRemoval deregisters it in the database unless
- * clients have returned or it was only replaced, then reports through emptyCallback. One lock
- * serialises get, invalidate, cleanUp and isEmpty.
+ * ActiveRemoval moves it to waitingQueries and schedules its eviction five minutes later; each new
+ * departure cancels any earlier eviction and restarts the five minutes. A get in that time revives
+ * it, taking it back out of waitingQueries and cancelling the eviction. When a waiting entry is
+ * removed, WaitingRemoval deregisters it in the database unless clients have returned or it was
+ * only replaced or revived, then reports through emptyCallback. One lock serialises get,
+ * invalidate, cleanUp, isEmpty and the eviction timer.
  */
 package oracle.dbtools.websocket.cqn;
 
@@ -17,9 +19,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -50,6 +54,15 @@
 	// listeners kept alive for 5 minutes before eviction
 	private final Cache<QueryInfo, QueryListener> waitingQueries;
 
+	private static final long WAITING_MINUTES = 5;
+	// the single live eviction of each waiting query, guarded by lock
+	private final Map<QueryInfo, WaitingEviction> pendingEvictions = new HashMap<>();
+	/**
+	 * Set only while get takes a waiting listener back, so that WaitingRemoval keeps its database
+	 * registration.
+	 */
+	private QueryInfo revivingQuery = null;
+
 	QueryRegistrations(String schema, JDBCDataSource dataSource,
 			Log log, CQNPullRegistration registrar,
 			Consumer<String> emptyCallback) {
@@ -63,13 +76,14 @@
 		this.activeQueries = CacheBuilder.newBuilder().initialCapacity(6).removalListener(new ActiveRemoval()).build();
 		this.waitingQueries = CacheBuilder.newBuilder()
 				.initialCapacity(6)
-				.expireAfterWrite(Duration.ofMinutes(5))
 				.removalListener(new WaitingRemoval())
 				.build();
-		// Each instance owns a single timer thread that ends once it has been idle for a while.
+		// Each instance owns a single timer thread that ends once it has been idle for a while;
+		// cancelled evictions leave its queue at once.
 		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
 		timer.setKeepAliveTime(1, TimeUnit.MINUTES);
 		timer.allowCoreThreadTimeOut(true);
+		timer.setRemoveOnCancelPolicy(true);
 		this.scheduler = timer;
 	}
 
@@ -90,11 +104,18 @@
 		this.lock.lock();
 		try {
 			// Guava runs this loader only when the query is not active; a revived waiting listener
-			// is left in waitingQueries, so its later expiry reaches WaitingRemoval, which skips
-			// deregistering while clients remain.
+			// is taken out of waitingQueries and its eviction cancelled, so it lives only in
+			// activeQueries until its clients leave again.
 			return this.activeQueries.get(query, () -> {
 				QueryListener listener = this.waitingQueries.getIfPresent(query);
 				if (listener != null) {
+					cancelEviction(query);
+					this.revivingQuery = query;
+					try {
+						this.waitingQueries.invalidate(query);
+					} finally {
+						this.revivingQuery = null;
+					}
 					return listener;
 				}
 				// This consumer checks the listener's broadcast service and invalidates the query
@@ -140,6 +161,11 @@
 			log.warning(e);
 		} finally {
 			forceClean = false;
+			// every waiting entry is gone, so no eviction may fire later
+			for (WaitingEviction pending : this.pendingEvictions.values()) {
+				pending.cancel();
+			}
+			this.pendingEvictions.clear();
 			this.lock.unlock();
 		}
 	}
@@ -150,6 +176,14 @@
 			return (this.waitingQueries.size() == 0 && this.activeQueries.size() == 0);
 		} finally {
 			this.lock.unlock();
+		}
+	}
+
+	// Drops the pending eviction of a query, if any; callers hold the lock.
+	private void cancelEviction(QueryInfo query) {
+		WaitingEviction pending = this.pendingEvictions.remove(query);
+		if (pending != null) {
+			pending.cancel();
 		}
 	}
 
@@ -160,13 +194,14 @@
 			log.info("active query: " + notification.getCause().toString());
 			final QueryInfo query = notification.getKey();
 			final QueryListener listener = notification.getValue();
-			// Putting a query that is already waiting replaces it, and WaitingRemoval ignores
-			// REPLACED outside cleanUp; the timer invalidates after 5 minutes, alongside the
-			// cache's own expiry after write.
+			// Runs under the lock, as every invalidation of activeQueries does. An eviction left
+			// over from an earlier stay in waiting is cancelled, so the full five minutes start now.
+			QueryRegistrations.this.cancelEviction(query);
 			QueryRegistrations.this.waitingQueries.put(query, listener);
-			QueryRegistrations.this.scheduler.schedule(() -> {
-				QueryRegistrations.this.waitingQueries.invalidate(query);
-			}, 5, TimeUnit.MINUTES);
+			WaitingEviction eviction = new WaitingEviction(query);
+			QueryRegistrations.this.pendingEvictions.put(query, eviction);
+			eviction.future = QueryRegistrations.this.scheduler.schedule(eviction, WAITING_MINUTES,
+					TimeUnit.MINUTES);
 		}
 	}
 
@@ -175,6 +210,11 @@
 		@Override
 		public void onRemoval(RemovalNotification<QueryInfo, QueryListener> notification) {
 			log.info("waiting query: " + notification.getCause().toString());
+			if (notification.getCause().equals(RemovalCause.EXPLICIT)
+					&& notification.getKey().equals(QueryRegistrations.this.revivingQuery)) {
+				// taken back into activeQueries by get; keep the database registration
+				return;
+			}
 			final QueryListener listener = notification.getValue();
 			BroadcastService service = listener.getBroadcastService();
 
@@ -195,4 +235,36 @@
 		}
 
 	}
+
+	private class WaitingEviction implements Runnable {
+
+		private final QueryInfo query;
+		private ScheduledFuture<?> future;
+
+		WaitingEviction(QueryInfo query) {
+			this.query = query;
+		}
+
+		void cancel() {
+			if (this.future != null) {
+				this.future.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			QueryRegistrations.this.lock.lock();
+			try {
+				// A revival, a newer departure or cleanUp may have dropped this eviction while it
+				// waited for the lock; only the current one may touch waitingQueries.
+				if (QueryRegistrations.this.pendingEvictions.get(this.query) != this) {
+					return;
+				}
+				QueryRegistrations.this.pendingEvictions.remove(this.query);
+				QueryRegistrations.this.waitingQueries.invalidate(this.query);
+			} finally {
+				QueryRegistrations.this.lock.unlock();
+			}
+		}
+	}
 }
